When a VPN is the active connection, the network utility reports the connection as unknown, even though it runs over wifi or mobile data. Code that treats wifi and mobile differently, such as the home screen's network listener, then cannot tell which one it is on. Because changes are only reported when the type differs, moving from wifi to mobile data under a VPN reports nothing at all. The reported type should name the transport the connection actually runs over whenever the system exposes it. Devices without a VPN, and older releases, should behave as they do now.

Today getNetworkType takes the NetworkInfo of the active network. If there is none, or it is not connected, it returns NETWORK_NO. Otherwise it switches on info.getType(): TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their enum values, and everything else becomes NETWORK_UNKNOWN. The comment on the default branch names VPN as one of the types that land there. The legacy type of a VPN network is its own type rather than the transport beneath it, so a phone on wifi with a VPN up reports NETWORK_UNKNOWN, and so does the same phone on mobile data with the VPN up.

This does more damage than a vague label. The receiver only notifies listeners when the newly read type differs from lastType. Under a VPN the type is NETWORK_UNKNOWN before a wifi-to-mobile switch and NETWORK_UNKNOWN after it, so the comparison swallows the change. A listener such as the home activity's onConnected never learns that the user is now on mobile data. Of everything the class promises, that is the one fact a caller most needs.

From API 23 the platform can answer the question properly. getActiveNetwork() returns the default Network, and getNetworkCapabilities() describes it through transport flags. On recent releases the capabilities of a VPN network carry the underlying transport, wifi or cellular, next to the VPN transport. So on API 23 and above, getNetworkType asks for the capabilities of the active network and checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order. If none of them is present, or the capabilities are unavailable, it falls back to the legacy switch. Below API 23 it uses the legacy switch alone, which keeps the behaviour on those devices as it is apart from the special-purpose mobile types.

The connected test deliberately stays where it is. NETWORK_NO is still decided from the NetworkInfo before any capability lookup, and isConnected keeps reading the same NetworkInfo. The two public answers therefore cannot disagree, with isConnected saying true while the type says no network or the reverse. The capabilities only choose between wifi, mobile, ethernet and unknown once the connection is already known to be up. There is a small window where getActiveNetworkInfo and getActiveNetwork are read at slightly different moments. If the capabilities come back null in that window, the fallback gives the same answer the code gives today, so nothing gets worse.

Wifi is checked first on purpose. A VPN can sit over more than one underlying network and list both wifi and cellular. If a caller wants to know whether to hold back on data use, wifi is the answer that matches how the system routes traffic when both are present. Cellular comes before ethernet because a phone on ethernet with cellular also listed is unusual, while cellular alone is the common case after wifi.

I am also moving the legacy switch into its own helper. It serves as the fallback in two situations: API 22 and below, and newer devices where no known transport is found. Inside it I widen the mobile case to the special-purpose cellular types (DUN, HIPRI, MMS, SUPL). These are mobile data just as much as TYPE_MOBILE, and classifying them as unknown is the same kind of mislabelling this change is about. The default branch comment changes from naming VPN outright to naming VPN and Bluetooth only where no known underlying network is reported. The old wording would no longer be true on newer devices.

Getting the ConnectivityManager now happens in two places, the existing activeNetwork helper and the new type lookup. So the cast out of getSystemService moves into a small private helper that both use. activeNetwork keeps its signature and its null handling, and isConnected does not change.

One alternative the code suggests is to drop the broadcast and register a default-network callback, which would report capability changes under a VPN directly. I am not taking it here. The callback runs on a connectivity thread, not the main thread, so listeners that update views would suddenly be called off the main thread. That is a behaviour change nobody asked for. It would also rework the registration and unregistration logic, which currently holds together. This fix stays narrower: the trigger is still the connectivity broadcast, and only what a broadcast reads changes. The limitation that remains is honest. A switch under a VPN is reported once a connectivity broadcast arrives after the capabilities reflect it. Since the underlying wifi going down or mobile data coming up produces such a broadcast, that should usually be the case, though I cannot promise it for every device.

Some examples with concrete values. On an API 29 phone with a VPN over wifi, info.isConnected() is true and info.getType() is the VPN type. The current code returns NETWORK_UNKNOWN. With the change, the capabilities carry TRANSPORT_WIFI, so the result is NETWORK_WIFI. If the phone then drops wifi and the VPN moves to mobile data, the next broadcast reads NETWORK_MOBILE. That differs from lastType, NETWORK_WIFI, so listeners get onConnected(NETWORK_MOBILE) where today they get nothing. On an API 21 phone on plain wifi, the SDK check fails and the legacy switch returns NETWORK_WIFI as before. A phone tethered over Bluetooth reports TRANSPORT_BLUETOOTH, which matches none of the three checks. The capability helper returns null, the legacy switch sees TYPE_BLUETOOTH, and the answer is still NETWORK_UNKNOWN.

getActiveNetwork only exists from API 23, so the capability helper is marked with TargetApi for M and called behind the SDK_INT check. This follows how the file already guards the receiver flags with a version check. The imports grow by TargetApi, Network and NetworkCapabilities. All of these are platform classes already available to a file that uses ConnectivityManager.

The comments that describe behaviour need updating. The file header should say that the type names the transport under a VPN where the system reports it. The enum should carry the same meaning, because callers read NETWORK_WIFI and NETWORK_MOBILE as a statement about cost and route. The example inside onReceive should note that a switch under a VPN is reported the same way, once a broadcast follows it.

For tests, the meaningful cases are in the classification, not in the receiver. The case to pin down is an active network whose capabilities list both VPN and wifi: getNetworkType must return NETWORK_WIFI, and a switch of the underlying transport to cellular followed by a broadcast must produce exactly one onConnected with NETWORK_MOBILE. Further cases: capabilities with only a VPN transport must give NETWORK_UNKNOWN, a disconnected NetworkInfo must give NETWORK_NO whatever the capabilities say, and below API 23 the legacy mapping must stand. The existing unit test asserts isConnected, which this work does not touch. Its environment probably reports either no capabilities or a plain transport for the active network, and both of those give the same answer as before.

@@ -3,15 +3,19 @@
  * puts it on the application context, and removing the last listener unregisters it. Each
  * broadcast reads the current network type and tells listeners only when it differs from the last
  * type seen. A loss of network calls onDisconnected; any other type calls onConnected with that
- * type.
+ * type. The type names the transport a connection runs over, so a VPN over wifi counts as wifi
+ * wherever the system reports the network beneath the VPN.
  */
 package cn.callerio.news.basic.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -25,6 +29,10 @@
  */
 public class YouthNetworkUtils {
 
+    /**
+     * The transport of the active connection. Under a VPN this is the network the VPN runs over when
+     * the system reports it, and NETWORK_UNKNOWN otherwise.
+     */
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_UNKNOWN, NETWORK_NO
     }
@@ -51,7 +59,8 @@
         public void onReceive(Context context, Intent intent) {
             NetworkType type = getNetworkType();
             // Example: wifi to mobile calls onConnected(NETWORK_MOBILE), mobile to none calls
-            // onDisconnected, and a repeat broadcast with no change calls nothing.
+            // onDisconnected, and a repeat broadcast with no change calls nothing. The same switch
+            // under a VPN is reported the same way once a broadcast follows it.
             if (type == lastType) {
                 return;
             }
@@ -66,9 +75,13 @@
         }
     };
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MyApp.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -78,19 +91,60 @@
     }
 
     public static NetworkType getNetworkType() {
-        NetworkInfo info = activeNetwork();
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that exists but is not connected counts as none.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
-        switch (info.getType()) {
+        // The legacy type of a VPN is the VPN itself, while its capabilities also name the
+        // transport beneath it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkType byTransport = typeFromCapabilities(cm);
+            if (byTransport != null) {
+                return byTransport;
+            }
+        }
+        return typeFromLegacyType(info.getType());
+    }
+
+    /**
+     * The type from the transports of the active network, or null when none of them is known.
+     * Wifi wins over cellular when a VPN runs over both.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType typeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return null;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        return null;
+    }
+
+    private static NetworkType typeFromLegacyType(int type) {
+        switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
+            // The special-purpose mobile types are cellular data as well.
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkType.NETWORK_MOBILE;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
-            // Other transport types, such as VPN or Bluetooth, fall here.
+            // VPN or Bluetooth without a reported network beneath, and other transports, fall here.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
